When an ImageView has no measured size yet and no max width or height set, our image target reports a size of 0, so the loader has nothing to scale against. List cells and other views bound before layout hit this easily, even though the calling code often knows roughly how big the image will be. Let callers supply an expected width and height in pixels, used per dimension only when the view itself offers nothing usable. Existing callers that supply no such size must get exactly the sizes they get today.

The sizing in this class has two steps today. getWidth and getHeight take what the base class reports, and if that is zero or negative they ask the ImageView for its max width or height through readIntField. That helper only accepts a value above 0 and below Integer.MAX_VALUE, so a view whose max is unlimited gives 0. After that there is no further step, and 0 is what the loader receives.

A result of 0 is honest but not useful. The loader probably substitutes its own configured upper bound, or the screen size, when a target reports no size, so a small thumbnail may be decoded far larger than it is ever drawn. I am inferring that from how such a loader has to behave. What the code itself does show is that the target has no means of saying anything better than 0 in this situation.

The information usually exists somewhere. Code that binds a list cell tends to know the cell's intended dimensions even before layout has run. The caller could set a max size on the ImageView purely to feed the existing step, but that also affects how the view is laid out, which is a side effect nobody wants just to steer decoding. The hint belongs on the target, because the target is the object that answers the size question.

So I want a second constructor taking a fallback width and a fallback height in pixels, stored in final fields. The existing one-argument constructor delegates to it with NO_FALLBACK for both, and NO_FALLBACK is 0. That value is deliberate: 0 is already what readIntField gives for no usable size, so a target without a hint ends up with the same 0 it reports now and needs no special branch.

A constructor suits this better than setters. A target is handed to the loader, which may ask for its size at a time the caller does not control, and a hint that changes between two questions could produce two answers for one load. With final fields the answer from this part of the chain is fixed from construction. The view's own measurements can still change underneath, but that is already the case.

The order of the steps matters. A size reported by the base class stays first, the view's max stays second, and the caller's hint comes last. One could argue that an explicit hint should beat a max, since a max is a limit and not an expected size. I keep the max ahead because it is configured on the view itself and is what the class already trusts; putting the hint behind it means the hint only fills a gap and never overrides anything the view says.

Take a view that is not measured, with an unlimited max in both directions, and a caller who expects 160 by 120. Under the present lines the base class reports 0, readIntField rejects Integer.MAX_VALUE, and both getters return 0. Under the new lines the same path reaches the hint, so getWidth returns 160 and getHeight returns 120. A target built with only the ImageView still returns 0 for both.

Now take the same unmeasured view with a max width of 480 and the same hint. Both before and after, getWidth returns 480, because the max is usable and ends the search. The height has no usable max, so it goes from 0 to 120. Each dimension is resolved by itself, which also means a caller can pass NO_FALLBACK for one side and a real number for the other when only one is known.

Since both getters now have three steps, I would rather not write the lookup twice. A private resolveUnknownSize takes the reported value, the name of the max field and the hint, and the getters call it only when their reported value is zero or negative. It has to preserve one existing detail: if viewRef no longer holds the view, the result stays at whatever the base class returned. I do not apply the hint there, because there is no longer an image view to fill.

Negative hints need a decision. If one were stored as given, a getter could return, say, -5 where it returns 0 today, and a layout constant such as wrap-content passed by mistake would leak straight through. I could throw, but a hint is only advice and should not be able to break a load. Clamping with Math.max against NO_FALLBACK treats any non-positive hint as absent, and the constructor documentation says so.

Several comments go stale with this. The summary at the top and the class description both present the max as the only fallback, so they need the third step. The remark in readIntField about an unlimited max giving 0 is still true, but it now matters more, since that 0 is the signal to move on to the caller's hint; I want it spelled out there so nobody later changes the sentinel casually.

A test should pin down the order and the independence of the dimensions: a positive base size wins over everything, a max of 480 wins over a hint of 160, and an unlimited max yields the hint. It should also check that a hint of -5 gives 0 and that the one-argument constructor still gives 0 for an unmeasured view without a max. The collected-view case is worth covering if the reference can be cleared from the test, with the expectation that the base class value comes back untouched.

@@ -2,8 +2,9 @@
  * Wraps an ImageView as a Universal Image Loader ViewAware so the loader can size, scale and fill
  * it. getWidth and getHeight first take the size the base class reports. When that is zero or
  * negative, they fall back to the ImageView's max width or height, read by reflection through
- * readIntField. getScaleType follows the live view's own scale type. The two setImage methods push
- * the loaded result into the view and start animated drawables.
+ * readIntField. When the view has no usable max either, they use the fallback size given to the
+ * constructor, if there is one. getScaleType follows the live view's own scale type. The two
+ * setImage methods push the loaded result into the view and start animated drawables.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 /**
  * 图片显示目标类，通过它给指定ImageView设置Bitmap以及Drawable图片
  * 它也给出了指定ImageView的宽、高和缩放类型
- * 宽高未知时退回到ImageView的最大宽高，缩放类型取自ImageView本身
+ * 宽高未知时先退回到ImageView的最大宽高，再退回到调用方给出的备用宽高
+ * 缩放类型取自ImageView本身
  */
 public class ImageViewTarget extends ViewAware {
+    /** 表示某个方向上没有备用尺寸 */
+    public static final int NO_FALLBACK = 0;
+
+    /** 备用宽度，单位为像素 */
+    private final int fallbackWidth;
+    /** 备用高度，单位为像素 */
+    private final int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * 宽高未知且ImageView没有设置最大宽高时，使用这里给出的备用宽高
+     * 宽和高分别判断，只知道其中一个时，另一个可以传NO_FALLBACK
+     *
+     * @param imageView      显示图片的ImageView
+     * @param fallbackWidth  备用宽度，单位为像素，小于等于0视为没有
+     * @param fallbackHeight 备用高度，单位为像素，小于等于0视为没有
+     */
+    public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        // A negative fallback is stored as NO_FALLBACK, so it is never reported as a size.
+        this.fallbackWidth = Math.max(fallbackWidth, NO_FALLBACK);
+        this.fallbackHeight = Math.max(fallbackHeight, NO_FALLBACK);
     }
 
     /** 尝试读取ImageView中对应字段的值，读取不到或不在有效范围内返回0 */
@@ -40,7 +65,8 @@
 
             int fieldValue = (int) field.get(o);
             // Non-positive values and Integer.MAX_VALUE both count as no usable size. For example,
-            // a max of 480 returns 480, while an unlimited MAX_VALUE returns 0.
+            // a max of 480 returns 480, while an unlimited MAX_VALUE returns 0. That 0 tells
+            // resolveUnknownSize to go on to the fallback size.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 res = fieldValue;
             }
@@ -50,16 +76,27 @@
         return res;
     }
 
+    /**
+     * 基类给出的尺寸未知时，依次尝试ImageView的最大尺寸和备用尺寸
+     * 两者都没有时返回0
+     */
+    private int resolveUnknownSize(int reportedSize, String maxFieldName, int fallbackSize) {
+        ImageView imageView = (ImageView) viewRef.get();
+        // If the view has already been collected from viewRef, the size stays at what the base
+        // class returned.
+        if (imageView == null) {
+            return reportedSize;
+        }
+        int maxSize = readIntField(imageView, maxFieldName);
+        return maxSize > 0 ? maxSize : fallbackSize;
+    }
+
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // A view that has not been measured yet reports 0 here. If the view has already been
-        // collected from viewRef, the height stays at what the base class returned.
+        // A view that has not been measured yet reports 0 here.
         if (height <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
-            }
+            height = resolveUnknownSize(height, "mMaxHeight", fallbackHeight);
         }
 
         return height;
@@ -80,10 +117,7 @@
     public int getWidth() {
         int width = super.getWidth();
         if (width <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
-            }
+            width = resolveUnknownSize(width, "mMaxWidth", fallbackWidth);
         }
 
         return width;
